The comment list shows each comment's photos in a small grid, but tapping a photo does nothing, and the screen hosting the list has no way to find out which picture of which comment was tapped. Users expect a tap to open the picture full size, and to page through the other pictures of the same comment. The list should be able to report photo taps to its host: which comment, all of its pictures in grid order, and which one was tapped. Screens that do not ask for taps should behave exactly as they do now.

Today the binding code splits getCommentPic() on commas and, when the string is not empty, shows the grid and gives it a fresh MyEvaluateNewGridAdapter over the split array. It then calls setFocusable(false) so that the grid does not take focus. Nothing else is attached to the grid, so this adapter never reacts to a tap on a photo. The host fragment only creates the adapter with new AllCommentAdapter(mContext). It holds no reference to any row or grid, so it cannot add a tap handler of its own. The adapter is the only place that knows, at bind time, which comment a grid belongs to.

The natural shape is a callback that the host registers on the adapter, in the same way list adapters usually expose item clicks. I give it three pieces of information: the ProductCommentJson of the row, the full String[] of pictures that the grid was built from, and the index of the tapped cell. A picture viewer needs exactly these three to open at the right picture and let the user swipe through the rest. Passing only the tapped URL would force the host to split getCommentPic() again. Passing only the comment would leave it guessing which cell was touched.

I could instead make the grid's cells clickable inside MyEvaluateNewGridAdapter. That class belongs to the evaluation screen, though, and is probably shared with it. It also has no idea which comment it is showing and no way back to the host fragment. Keeping the wiring here leaves that adapter untouched and keeps the feature inside this list.

The grid is probably a GridView subclass, so setOnItemClickListener with an AdapterView.OnItemClickListener is the idiomatic hook, and that needs one new import. I use an anonymous class rather than a lambda to match the rest of the code. Rows are reused, so the click handler must capture the comment and the picture array of the current bind, not read mDataList by position at tap time. I copy both into final locals before creating the handler, and every bind installs a new handler, so a reused row never reports the previous comment.

Row reuse also shapes the hidden path. When a row that earlier showed photos is rebound to a comment without photos, the grid goes GONE. It would still carry the old handler, and that handler would point at the old comment. So the else branch clears the handler as well as hiding the grid. This follows the file's own rule, stated in its header, that every optional view is set on both the shown and the hidden path.

When no callback is registered, I set the grid's item click listener to null instead of installing a handler that does nothing. A null listener is the grid's default state, so screens that never register a callback keep today's behaviour exactly. They also get no click feedback for taps that lead nowhere. The cost is that a row bound before the host registers its callback only picks up the handler on its next bind. That is acceptable, because the host can register right after it constructs the adapter, before any data arrives.

Inside the handler I read the field again at tap time instead of trusting the value seen at bind time. If the host clears the callback by passing null, taps stop being delivered at once, without waiting for a rebind. I also check that the index lies within the captured array. The grid adapter probably produces one cell per picture, but that still has to be checked, and the bound check costs nothing. It keeps a mismatch from turning into an ArrayIndexOutOfBoundsException thrown from a touch event.

Take a comment whose getCommentPic() is "a.jpg,b.jpg". At present the grid shows two cells and tapping the second does nothing. With a callback registered, the same tap calls onCommentPhotoClick with that comment, the array ["a.jpg", "b.jpg"] and index 1. Now take a comment whose getCommentPic() is "". split returns one empty element, but TextUtils.isEmpty is true, so the grid is hidden. Under the new lines it is hidden and its handler is cleared, so no callback fires even if the row showed photos before. With no callback registered, both comments behave as they do today.

An edge case is a string with an empty entry, such as "a.jpg,,b.jpg". split gives three elements, the grid gets all three, and the callback receives the same three elements with an index that matches the grid. I leave the splitting as it is. Filtering the array only for the callback would make the reported index disagree with the cells on screen. The attribute tag parsing, the rating, the time formatting and the avatar are not touched, and the constructor and getLayoutId keep their signatures. The fragment's existing new AllCommentAdapter(mContext) call compiles and behaves as before.

The file's header comment describes what each row binds, so it gains a sentence about the photo callback. The new interface sits at the bottom of the class with a short description of its arguments. The setter sits next to getLayoutId, documented to accept null. The field starts out null, which is the "no callback" state.

A test should check several cases. A tap on cell 1 of a two-picture comment reports that comment, the two-element array and index 1. After a row is rebound from a photo comment to one without photos, its grid has no item click listener. Rebinding a row to a second photo comment reports the second comment, not the first. With no callback registered, or after passing null, the grid's item click listener is null and nothing is reported.

@@ -4,13 +4,15 @@
  * ListBaseAdapter, which uses item_all_comment as the row layout. Photos come from a
  * comma-separated string, and attributes come from a JSON array of key/value objects. Each
  * optional view has its visibility set on both the shown and the hidden path, because rows are
- * reused for different items.
+ * reused for different items. A host that registers a photo click callback is told which comment
+ * a tapped photo belongs to, the comment's pictures in grid order and the index of the tapped one.
  */
 package com.calridex.haoka.view.good_comment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AllCommentAdapter extends ListBaseAdapter<ProductCommentJson> {
+    private OnCommentPhotoClickListener mOnCommentPhotoClickListener;
+
     public AllCommentAdapter(Context context) {
         super(context);
     }
@@ -40,6 +44,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_all_comment;
+    }
+
+    /**
+     * Registers the callback that receives taps on a comment photo. Passing null turns the
+     * callback off again, which is also the state of a newly created adapter. Register it before
+     * data arrives; rows bound earlier pick it up the next time they are bound.
+     */
+    public void setOnCommentPhotoClickListener(OnCommentPhotoClickListener listener) {
+        mOnCommentPhotoClickListener = listener;
     }
 
     @Override
@@ -68,8 +81,28 @@
             tv_grid_photo.setAdapter(new MyEvaluateNewGridAdapter(mContext, commentPics));
             // Keeps the grid itself from taking focus.
             tv_grid_photo.setFocusable(false);
+            if (mOnCommentPhotoClickListener != null) {
+                // The row's own comment and pictures are captured here, because the grid is
+                // rebound for another comment when the row is reused.
+                final ProductCommentJson clickedComment = productCommentJson;
+                final String[] clickedPics = commentPics;
+                tv_grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        // Read again at tap time so that clearing the callback takes effect at once.
+                        OnCommentPhotoClickListener listener = mOnCommentPhotoClickListener;
+                        if (listener != null && index >= 0 && index < clickedPics.length) {
+                            listener.onCommentPhotoClick(clickedComment, clickedPics, index);
+                        }
+                    }
+                });
+            } else {
+                tv_grid_photo.setOnItemClickListener(null);
+            }
         } else {
             tv_grid_photo.setVisibility(View.GONE);
+            // A hidden grid must not keep the handler of the comment it showed before.
+            tv_grid_photo.setOnItemClickListener(null);
         }
         // propertyName is parsed as a JSON array, for example
         // [{"attrKey":"size","attrValue":"L"}], and each object becomes one tag.
@@ -103,4 +136,13 @@
             tv_property.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives a tap on one photo of a comment. pics holds every picture of that comment in the
+     * order they appear in the grid, and index is the position of the tapped one, so a viewer can
+     * open at the right picture and page through the rest.
+     */
+    public interface OnCommentPhotoClickListener {
+        void onCommentPhotoClick(ProductCommentJson comment, String[] pics, int index);
+    }
 }
